The two-tab preview screen only opens on the tab whose index the caller passes, and it trusts that number blindly. An index outside the two tabs leaves the tab strip and the pager disagreeing, or worse. Calling the opener again while the screen is already showing stacks a second copy instead of switching tabs. There is also no way to reopen the screen where the user left off. Wanted: out-of-range indices pulled back into range, a repeat open on top of this screen reusing it and switching to the requested tab, and a way to open it on the last tab the user viewed.

Today `start(Context, int)` puts the index into the "INDEXT" extra and launches the activity. `initView` reads that extra with 0 as the fallback, builds the two titles and the two fragments, wires the adapter and the tab strip, and finally calls `tabLayout.setCurrentTab(initialIndex)` and `viewPager.setCurrentItem(initialIndex)`. Nothing between reading the extra and those two calls looks at the value, so whatever integer a caller sends goes straight to both widgets.

That causes the first weakness. With an index of 5, `ViewPager.setCurrentItem` clamps internally and lands on position 1, the last page. The `SlidingTabLayout` is handed 5 as its current tab when only two tabs exist. It probably either highlights nothing or fails when it looks up a tab child that is not there. With -1 the pager shows position 0 and the strip is again given a tab that does not exist. Either way the strip and the pager no longer start in step, which is what the existing comment claims they do. I want both widgets moved by one routine that first pulls the index into the range `0` to `fragments.size() - 1`. Under the new code, 5 becomes 1 and -1 becomes 0, and both widgets get the same value.

The second weakness is re-entry. The intent built by `start` carries no launch flags. If something on this screen, or a notification arriving while it is showing, calls `start` again, Android stacks a fresh instance on top. The user then has to press back twice to leave, and the first copy keeps its stale tab. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` makes the system hand the new intent to the existing instance through `onNewIntent` instead. I override that method, call `setIntent` so `getIntent()` reflects the latest request, and route the requested index through the same range-checked selection routine. Callers will notice this. Opening the screen while it is already on top now switches tabs in place rather than pushing another screen. The task asks for exactly that. When the screen is not on top, the flag changes nothing.

The third piece is remembering where the user was. I add a `start(Context)` overload that sends no index at all. When the intent has no "INDEXT" extra, the activity falls back to the tab the user last viewed, kept in a small private preferences file. The existing `start(Context, int)` keeps its signature and still puts the index under the same key. So every current caller keeps opening exactly the tab it asks for, and the string "INDEXT" is untouched in case anything else builds this intent by hand. I pull that literal into a constant, but its value stays the same.

To keep the remembered value accurate I need to catch every way the visible page changes. A `ViewPager.SimpleOnPageChangeListener` added after `setViewPager` covers swipes and taps on the strip. The tab strip drives the pager, so a tap also ends in `onPageSelected`. That listener alone is not enough, though. `onPageSelected` does not fire when `setCurrentItem` is asked for the page that is already current. If the remembered tab is 1 and a caller explicitly opens tab 0 on a fresh instance, the pager is already at 0 and no callback comes. The preference would still say 1 even though the user is looking at tab 0. So the selection routine itself also writes the value, and the listener handles later changes.

I considered writing the preference only in `onPause` from `viewPager.getCurrentItem()`. That is one write instead of several, but it spreads the logic across lifecycle callbacks. Writing on selection with `apply()` is asynchronous and cheap, and with two tabs it happens rarely. I keep the writes where the selection happens.

I also thought about saving the current tab in the instance state bundle. Both the pager and the tab strip already restore their own position from their view state when the activity is recreated, so that case is covered and I leave it alone. The preference is only about a new launch of the screen, not recreation of an existing one.

How should an intent without the extra be handled in `onNewIntent`? I reuse the same reader as `initView`. With no extra it returns the remembered tab. Since the remembered tab is updated on every selection, it equals the tab already showing, so a plain reopen on top of the screen leaves the view where it is. That seems the least surprising result. The remembered value is range-checked on the way in too, so a stored number that no longer fits, for example if a tab is ever dropped, cannot point past the tabs.

Some edge cases. `initialIndex` is read in `initView` before the fragments exist, so the read itself must not clamp. Clamping happens in the selection routine, which runs after both fragments are added and `fragments.size()` is 2. The field now holds the index actually applied, not the raw extra, and I fix its comment to say where the value comes from. The old comment above the two `setCurrent` calls becomes a comment on the single range-checked call. The comment on `start` now mentions `onNewIntent` and the reuse behaviour, since it names who reads the key back.

Two worked examples. Take `start(ctx, 1)` on a fresh launch. The old code shows tab 1. The new code shows tab 1 and remembers 1. A later `start(ctx)` then opens on tab 1, where the old code had no such entry point. Now take `start(ctx, 7)` while the screen is already showing tab 0. The old code stacks a new copy whose pager clamps to 1 while its strip is told 7. The new code delivers the intent to the existing screen, clamps 7 to 1, moves both strip and pager to 1, and stores 1.

Nothing else in the file needs to change. The fragment list, the titles, the status bar spacer and the back button stay as they are. The only new import is `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the activity already extends, and `SimpleOnPageChangeListener` is nested in the `ViewPager` class already imported.

A test should check several things: an out-of-range extra (both 5 and -1) ends with `viewPager.getCurrentItem()` and the strip's current tab equal and in range; a second `start` with a different index on a resumed instance switches the tab without adding an activity to the stack; after swiping to tab 1 and finishing, `start(Context)` opens on tab 1; and an explicit open on tab 0 when 1 was remembered leaves 0 stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class LivePreviewActivity extends SystemBarActivity {
+    /**
+     * Intent extra carrying the tab to open first. The key stays "INDEXT" so existing callers keep
+     * working.
+     */
+    private static final String EXTRA_INDEX = "INDEXT";
+    /**
+     * Preferences file and key remembering the tab the user last looked at, used when the screen
+     * is opened without an explicit tab.
+     */
+    private static final String PREFS_NAME = "live_preview_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
     private ImageView backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,7 +48,8 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Tab to show first, read from the "INDEXT" extra with 0 as default.
+     * Tab currently selected: the "INDEXT" extra when present, otherwise the last tab viewed,
+     * kept within the range of tabs once applied.
      */
     private int initialIndex;
 
@@ -49,11 +62,22 @@
     }
 
     /**
-     * Stores index under "INDEXT", the key initView reads back.
+     * Stores index under "INDEXT", the key initView and onNewIntent read back. If this screen is
+     * already on top it is reused and switched to the requested tab instead of opening a copy.
      */
     public static void start(Context context,int index){
         Intent intent = new Intent(context, LivePreviewActivity.class);
-        intent.putExtra("INDEXT",index);
+        intent.putExtra(EXTRA_INDEX,index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab the user last looked at, or the first tab if none is remembered.
+     */
+    public static void start(Context context){
+        Intent intent = new Intent(context, LivePreviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -68,7 +92,7 @@
 
     @Override
     protected void initView() {
-        initialIndex = getIntent().getIntExtra("INDEXT",0);
+        initialIndex = readRequestedIndex(getIntent());
 
         // The spacer's height is set to the status bar height so content below it clears the
         // transparent status bar.
@@ -97,14 +121,54 @@
         // The pager must have its adapter before setViewPager, since the tabs are built from the
         // pager and the titles.
         tabLayout.setViewPager(viewPager, titles);
-        // The tab strip and the pager are both set to the same index so they start in step.
-        tabLayout.setCurrentTab(initialIndex);
-        viewPager.setCurrentItem(initialIndex);
+        // Every page change, from a swipe or a tab tap, is remembered for the next plain start.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        // The tab strip and the pager are both moved to the same, range-checked index so they
+        // start in step.
+        selectTab(initialIndex);
 
     }
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedIndex(intent));
+    }
+
+    /**
+     * Index asked for by the intent, or the remembered tab when the intent carries none.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Moves the tab strip and the pager to index, pulled into the range of existing tabs so a bad
+     * extra or a stale remembered value cannot point past them.
+     */
+    private void selectTab(int index) {
+        initialIndex = Math.max(0, Math.min(index, fragments.size() - 1));
+        tabLayout.setCurrentTab(initialIndex);
+        viewPager.setCurrentItem(initialIndex);
+        rememberTab(initialIndex);
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    @Override
     protected void bindEvent() {
     }
 }
